On the support screen, the customer-service button and the response header are the last items in the scrolling column. When the sections do not fit the window, a user who wants help must scroll to the end to find the button, and nothing hints that it is there. Please keep the button and the response header visible at the bottom while the sections scroll above them, with a thin line while more content remains below. Windows under 480dp high should keep today's behaviour, because a fixed footer would crowd out the sections. Click callbacks must stay as they are.

The support screen is a `Scaffold` with a top bar and a single `Column` as its content. That column carries `fillMaxSize`, the padding from the scaffold and `verticalScroll(rememberScrollState())`, so everything inside it moves as one block. The outlined customer-service button, the response header and their 16dp spacers come after the "terms and conditions" row, at the very end of that block.

When the content is shorter than the window this works well. `fillMaxSize` gives the column a minimum height, `Spacer(modifier = Modifier.weight(1f))` takes up the slack, and the button lands near the bottom edge. When the content is taller than the window, the weight has nothing left to distribute. The button then follows the last row directly and can sit below the visible area. A larger font size, split-screen mode or a small phone can all lead there.

Take a window where the scroll range is 300 pixels, so `maxValue` is 300 and `value` starts at 0. Today the last 300 pixels of the column are hidden when the screen opens, and those pixels are the end of the footer: the final spacer, then the response header, and probably the button if the header is short. The one action a user most likely wants on a support screen is the first thing to disappear, and the layout gives no sign of it.

`Scaffold` already has a slot for this, `bottomBar`. Using it means the padding passed to the content lambda also covers the footer's height, and the column already applies that padding through `.padding(it)`. The last row can therefore still be scrolled fully into view. I could overlay the footer in a `Box` instead, but then I would have to measure it and pad the column by hand, which repeats work the scaffold does. I could also scroll to the end automatically, but that would hide the top of the screen.

Pinning has a cost in short windows. A phone in landscape may be only about 360dp high, and once the top bar and a fixed footer have taken their share, the sections would be squeezed into a strip. I therefore pin only when `LocalConfiguration.current.screenHeightDp` is at least 480, a common boundary between compact and medium window heights. At 800 the footer is pinned. At 360 it stays inside the scrolling column, with the same weighted spacer in front of it as now. Exactly 480 counts as tall enough.

Because the footer now has two possible homes, its contents belong in one private composable, `supportFooter`. It holds the existing `drawButton` call with `customerServiceClicked` and `outlined = true`, then the 16dp spacer, `showResponseHeader()` and the final 16dp spacer. I wrap these in a full-width `Column` with the same top arrangement and start alignment as the outer one. The helper calls then still run inside a column, and the unpinned version should look the same as today.

The pinned version needs something around that, so `pinnedFooter` adds a line, a 16dp gap above the button and the navigation bar inset. The inset is easy to miss. Material 3's `Scaffold` folds the system bar insets into the content padding when there is no bottom bar, but it does not pad the bottom bar itself. Without `navigationBarsPadding()`, the end of the response header could slip behind the system navigation bar in an edge-to-edge window. If a parent has already consumed that inset, the modifier adds nothing, so it is safe in both cases.

The line shows that there is more to see. It is drawn while `scrollState.value < scrollState.maxValue`. With a range of 300, it is drawn at value 0 and still at 299, and it is gone at 300. When everything fits, `maxValue` is 0, the comparison is false and no line appears. The colour comes from `colorTheme.tertiaryColor`, parsed with `Color.parseColor` in the same way as the container colour, so it follows the theme without a new colour setting.

I read the scroll state inside `drawBehind` rather than in the composable body, for two reasons. The first is that a read in the body would recompose the footer on every pixel of scrolling, while a read in the draw phase only redraws the line. The second is that `maxValue` starts at `Int.MAX_VALUE` until the column has been measured, so a composition-time check would briefly see more content even on a screen that fits. Drawing happens after measuring, so the first frame is already correct. The line's box also keeps its 1dp of height at all times, because a footer that changed height would shift the viewport at the end of the scroll.

For the footer to see the scroll position, the state has to live above both slots. I therefore create `scrollState` before the `Scaffold` and pass it to `verticalScroll` and to `pinnedFooter`. `rememberScrollState` still saves its position as before; only the place where it is remembered moves. If a rotation crosses the 480dp limit, the same state is used in both arrangements, and the scroll modifier limits the position to whatever range the new layout has.

One limit of this choice is that the decision looks at window height and not at font scale. At a very large font size in a window just above 480dp, the pinned footer takes a larger share of the height. I accept that, because large fonts are also the case where the button is easiest to lose today, and the sections remain scrollable. How tall `showResponseHeader()` gets with long text still has to be checked on a device. If it turns out to be very tall, the limit is a single constant to raise.

Callers should need no change. The constructor parameters keep their order and types, and `content()` keeps its signature. The same callback goes to the same button, and in each arrangement the footer is composed only once, so there is never a second copy of the button on screen. The opening comment of the source describes the layout, so it has to say where the button and the header now stay, and the comment on the content padding has to mention the footer as well as the top bar.

A Compose test should override the configuration with a height of 800, place the screen in a container too short for the sections, and assert that the customer-service button is displayed without scrolling and that a click calls `customerServiceClicked` once. A second test at 360 should assert that the button becomes visible only after scrolling to it, and that exactly one such node exists. It is also worth scrolling to the "terms and conditions" row in the pinned arrangement and checking that it is fully displayed above the footer, since that proves the content padding is applied. The line itself is best covered by a screenshot at the start and at the end of the scroll range.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling Compose support screen from five click callbacks. It shows a top bar with a
  * back action, a history section, a legal section with two rows split by a thin divider, an
- * outlined customer-service button, and a response header. Colours come from the inherited
+ * outlined customer-service button, and a response header. The button and the response header stay
+ * pinned below the scrolling sections, except in short windows, where they scroll along with them.
+ * Colours come from the inherited
  * colorTheme and switch with dark mode, which is read from an AppCompatDelegate taken from
  * ServiceRegistry. Each row and button only calls its matching constructor callback, so what
  * happens on a click is up to the caller.
@@ -12,6 +14,7 @@
 import registry.ServiceRegistry
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,12 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renvilio.sdk.kotlin.ux.IngoSdkColorTheme
 import resources.Dimens
 import resources.Strings
+
+// The smallest window height, in dp, at which the footer is pinned. Below it, as on a phone in
+// landscape, a pinned footer would leave too little room for the sections.
+private const val MIN_PINNED_FOOTER_HEIGHT_DP = 480
 
 /**
  * Each lambda is passed straight through to one clickable element, and the screen never calls any
@@ -63,17 +73,27 @@
             Color.parseColor(this.colorTheme.secondaryBackgroundColor)
         }
 
+        // The pinned footer reads the scroll position too, so the state is created outside the
+        // content lambda.
+        val scrollState = rememberScrollState()
+        val footerPinned = LocalConfiguration.current.screenHeightDp >= MIN_PINNED_FOOTER_HEIGHT_DP
+
         // The content lambda's padding value, applied below, keeps the column from being drawn
-        // under the top bar.
+        // under the top bar or the pinned footer.
         Scaffold(
             topBar = { showCard(stringResource(Strings.screenTitle), backClicked, showActions = false) },
+            bottomBar = {
+                if (footerPinned) {
+                    pinnedFooter(scrollState)
+                }
+            },
             containerColor = ComposeColor(containerColor),
             content = {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(it)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -116,17 +136,58 @@
 
                     showClickableRow(stringResource(Strings.termsAndConditionsLabel), Dimens.termsAndConditions, onClick = termsAndConditionsClicked)
 
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    drawButton(text = stringResource(Strings.customerServiceLabel), onClick = customerServiceClicked, outlined = true)
-
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The response header sits below the customer-service button, with 16dp of
-                    // space above and below it.
-                    showResponseHeader()
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // The weight moves an unpinned footer to the bottom when there is room to spare.
+                    if (!footerPinned) {
+                        Spacer(modifier = Modifier.weight(1f))
+                        supportFooter()
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Shows the footer below the scrolling sections, with a thin line along its top edge for as
+     * long as there is more content to scroll to.
+     */
+    @Composable
+    private fun pinnedFooter(scrollState: ScrollState) {
+        val lineColor = ComposeColor(Color.parseColor(this.colorTheme.tertiaryColor))
+
+        // Scaffold does not pad its bottom bar, so the footer has to keep clear of the system
+        // navigation bar itself.
+        Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
+            // The box always takes up 1dp, so the footer keeps its height when the line comes and
+            // goes. Reading the scroll position while drawing avoids recomposing on every scroll.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(lineColor)
+                        }
+                    }
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            supportFooter()
+        }
+    }
+
+    @Composable
+    private fun supportFooter() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            drawButton(text = stringResource(Strings.customerServiceLabel), onClick = customerServiceClicked, outlined = true)
+
+            Spacer(modifier = Modifier.height(16.dp))
+            // The response header sits below the customer-service button, with 16dp of
+            // space above and below it.
+            showResponseHeader()
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
 }
